The permission step on the startup screen is fragile. If a device has no system screen for changing the write-settings permission, tapping grant crashes the app instead of offering another way in. If the activity is recreated while the user is on the settings screen, the startup check runs again before the settings result arrives. That can stack a second dialog or open the login screen twice. Results for any request code also re-run the check. The flow should survive missing settings screens and recreation, and prompt or navigate exactly once per return from settings.

Today the startup screen does three things in onCreate: it restores the session, loads the locale and calls checkPermissions. If the write-settings permission is held, checkPermissions goes to the auth screen. If it is not, it shows the rationale dialog. The grant button sets settingsRequested to true and calls openWriteSettings. That method builds an intent for Settings.ACTION_MANAGE_WRITE_SETTINGS with a package URI and starts it with request code 1008. onActivityResult then calls checkPermissions again for any request code and any result code.

The first weakness is in openWriteSettings. It calls startActivityForResult with no guard. Some devices ship without an activity for the manage-write-settings action, and on versions before API 23 that action does not exist. On those devices the call throws ActivityNotFoundException, which nothing catches, so a tap on grant crashes the app. Take a device with no handler for that action. Today the user sees the rationale, taps grant, and the process dies. The user never reaches login and gets no hint why.

The second weakness is that settingsRequested is written but never read. It is not saved across recreation either. Nothing in the activity knows that a settings request is in flight. Suppose the system recreates the activity while the user is on the settings screen, for example after process death. onCreate runs checkPermissions at once, and afterwards the pending result arrives in onActivityResult, which runs checkPermissions a second time. If the permission was granted in the meantime, navigateToAuth most likely runs twice and starts the auth screen twice. If it was not granted, the user probably sees two rationale dialogs stacked on each other.

The third weakness is smaller. onActivityResult re-runs the check whatever the request code is. The only request this activity starts is 1008. A result for any other code, which the base class might start, would trigger the permission check and might pop up the dialog for no reason.

My plan is to give the request codes names, with 1008 for the settings screen and 1009 for the runtime permission request. Both stay exactly the same numbers, so nothing that depends on them changes. The literal 1008 in the start call and the literal 1009 in onRequestPermissionsResult switch to the named constants.

For the missing screen I catch ActivityNotFoundException in a small helper. The helper starts an intent for result and reports whether it succeeded. openWriteSettings first tries the manage-write-settings action with the package URI. If that fails, it tries Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same URI. That screen exists on practically every device and at least takes the user to the app's own entry. If neither resolves, the login flow cannot be reached, so the activity finishes. That matches what the cancel button already does. I build both intents with the Intent constructor that takes an action and a Uri, which is equivalent to the current setData call.

Querying the package manager with resolveActivity before each start is the obvious alternative. I prefer the catch because it is the actual failure point. A resolve check can also disagree with the real start on newer versions that filter package visibility. The catch lives only in the helper, so the rest of the flow stays readable.

settingsRequested now gets its real meaning: a settings screen was started and has not reported back yet. The helper sets it only after a start succeeds. The grant callback no longer sets it. If the helper set the flag and then the start threw, the activity would wait forever for a result that never comes. openWriteSettings returns early when the flag is already set, so a second tap cannot launch a second settings screen. onActivityResult clears it, but only for the settings request code.

To survive recreation I save settingsRequested in onSaveInstanceState and read it back in onCreate when a saved state exists. When the restored flag says a request is still pending, onCreate skips checkPermissions. The result delivered to the recreated activity then runs the check exactly once. restoreSession and initTracking still run on every create, as they do now. I leave them alone because the task is only about the permission step.

For the dialog I add a second flag that is true while the rationale is on screen. checkPermissions shows the dialog only when that flag is false, and both button callbacks clear it before they act. I deliberately do not save this flag. A dialog does not survive its activity being destroyed, so a fresh instance must be able to show it again. The last argument to showConfirmDialog stays false. The dialog is probably not cancellable, so the buttons are the only way to close it and the flag cannot get stuck.

onActivityResult now ignores request codes other than the settings one, after still calling super. For the settings code it clears the pending flag and re-checks whatever the result code is. The settings screens return no useful result, and the user may have granted the permission while away. I reword the comment there so it no longer claims the request code is ignored. I also update the header comment to mention the fallback screen, the finish when neither screen exists, and that a pending request survives recreation.

On edge cases: with a normal device and no recreation, the behaviour is as before. The user taps grant, the write-settings screen opens with code 1008, and on return the check runs once. The dialog either reappears or the auth screen opens. If the activity is recreated while settings is open and the permission was granted, the restored flag is true, so onCreate skips the check. onActivityResult then clears the flag, finds canWrite true and navigates once. If a plain rotation happens while the dialog is shown, no request is pending, so onCreate shows the dialog again on the new instance, as today. Pre-M devices land on the app details screen instead of crashing. Since WRITE_SETTINGS is an install-time permission there, the check on return probably passes whenever the manifest declares it.

onRequestPermissionsResult keeps its logic: full consent re-checks and any denial finishes. Only the 1009 literal becomes the named constant. A null or empty grant array still counts as granted through allGranted, which I leave as is.

Tests should pin down four things. With no handler for the write-settings action, tapping grant opens the app details screen and does not crash. With neither handler, the activity finishes. After recreation with a pending request and the permission granted, the auth screen starts exactly once. A result for an unrelated request code neither shows the dialog nor navigates. A last test should check that two grant taps before a result start only one settings screen.

@@ -2,13 +2,16 @@
  * Startup screen that lets the user into the login flow only when the app may modify system
  * settings. onCreate restores the active flag for a saved user, loads the system locale and then
  * checks that permission. If it is held, the auth screen opens and this activity finishes. If not,
- * a dialog explains why: grant opens the system write-settings screen, and cancel finishes the
+ * a dialog explains why: grant opens the system write-settings screen (or the app details screen
+ * on devices without it, finishing the activity if neither exists), and cancel finishes the
  * activity. When that screen returns, onActivityResult checks again, so the dialog reappears until
- * the permission is held or the user cancels.
+ * the permission is held or the user cancels. A pending settings request survives recreation, so
+ * the activity waits for its result instead of prompting twice.
  */
 package com.ellavio.mstock.splash.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,7 +33,15 @@
 @AndroidEntryPoint
 @RequiresApi
 public class SplashActivity extends Hilt_SplashActivity {
+    private static final int REQUEST_WRITE_SETTINGS = 1008;
+    private static final int REQUEST_PERMISSIONS = 1009;
+    private static final String STATE_SETTINGS_REQUESTED = "settings_requested";
+
+    // True while a settings screen started by this activity has not reported back. It survives
+    // recreation so that the pending result is awaited instead of checking a second time.
     private boolean settingsRequested = false;
+    // True while the rationale dialog is on screen, so a second check does not stack another one.
+    private boolean rationaleShowing = false;
 
     private boolean canWriteSettings() {
         boolean canWriteSettings;
@@ -64,7 +75,8 @@
     private void checkPermissions() {
         if (canWriteSettings()) {
             navigateToAuth();
-        } else {
+        } else if (!rationaleShowing) {
+            rationaleShowing = true;
             Helper.showConfirmDialog(this, getString(R.string.permission_required),
                     getString(R.string.settings_permission_rationale), R.drawable.ic_modify_system_settings, getString(2131886112),
                     this::onGrantSettingsClicked, getString(2131886117), this::onCancelClicked, false);
@@ -80,19 +92,45 @@
     }
 
     private void onGrantSettingsClicked(DialogInterface dialog, int which) {
+        rationaleShowing = false;
+        openWriteSettings();
+    }
+
+    private void onCancelClicked(DialogInterface dialogInterface, int i) {
+        rationaleShowing = false;
+        finish();
+    }
+
+    private void openWriteSettings() {
+        if (settingsRequested) {
+            // A settings screen started earlier has not reported back yet.
+            return;
+        }
+        // The package URI opens this app's own entry on the write-settings screen.
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        if (startSettingsScreen(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri))) {
+            return;
+        }
+        // Some devices ship without the write-settings screen. The app details screen still
+        // leads the user to this app's entry, so it is tried next.
+        if (startSettingsScreen(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))) {
+            return;
+        }
+        // Without any screen to grant the permission the login flow cannot be reached.
+        finish();
+    }
+
+    /**
+     * Starts the given settings screen for a result. Returns false if no activity handles it.
+     */
+    private boolean startSettingsScreen(Intent intent) {
+        try {
+            startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
         settingsRequested = true;
-        openWriteSettings();
-    }
-
-    private void onCancelClicked(DialogInterface dialogInterface, int i) {
-        finish();
-    }
-
-    private void openWriteSettings() {
-        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-        // The package URI opens this app's own entry on the write-settings screen.
-        intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivityForResult(intent, 1008);
+        return true;
     }
 
     private void navigateToAuth() {
@@ -115,25 +153,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The check runs again whatever the request or result code, because the user may have
-        // granted the permission while away.
+        if (requestCode != REQUEST_WRITE_SETTINGS) {
+            return;
+        }
+        settingsRequested = false;
+        // The check runs again whatever the result code, because the settings screens report no
+        // useful result and the user may have granted the permission while away.
         checkPermissions();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settingsRequested = savedInstanceState.getBoolean(STATE_SETTINGS_REQUESTED, false);
+        }
         restoreSession();
         initTracking();
-        checkPermissions();
+        // While a settings screen is still pending, its result runs the check instead.
+        if (!settingsRequested) {
+            checkPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_REQUESTED, settingsRequested);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // For request 1009, full consent repeats the settings check and any single denial closes
-        // the activity. Other codes go to the superclass.
-        if (requestCode == 1009) {
+        // For the permission request, full consent repeats the settings check and any single
+        // denial closes the activity. Other codes go to the superclass.
+        if (requestCode == REQUEST_PERMISSIONS) {
             if (allGranted(grantResults)) {
                 checkPermissions();
             } else {
